In the species balance for lithium, the porosity factor is meant to scale only the time term. In a stationary study with current applied, the rendered left-hand side shows the porosity multiplying ∇·N_l. That misstates the equation users see and should be corrected.

buildSpeciesRate appends the epsl symbol whenever currentApplied is true, and it does so before deciding which time term follows. For transient studies this gives εl ∂cl/∂t + ∇·N_l. In the frequency case it gives εl i(cl) + ∇·N_l. Both are the intended forms, because the porosity belongs to the accumulation term. The stationary branch has no time term, though, so the prefix falls directly onto the divergence. The inline comment even admits that in this case epsl "sits directly before ∇·N_l". The result is εl∇·N_l = R_l, which is not the stationary balance. The flux divergence is never weighted by the volume fraction, since the effective diffusivity already carries that.

One option is a small post-hoc check that appends epsl only when isTransient or freq is true, placed ahead of the existing branches. That keeps the time-term test in two places that could drift apart. I prefer to move the epsl append into the transient and frequency branches themselves, right before the term it scales. The stationary branch stays untouched, and the prefix is tied to the term it actually multiplies. The Javadoc and the inline comment both describe the old placement, so they need rewording as well.

Nothing else in the method changes. The order of the transient and frequency checks stays the same, as do the right-hand side, the R_l definition line and markCoupled. One caller builds the description with currentApplied set to true, and another calls buildSpeciesRate directly. In transient and frequency studies those callers keep getting exactly the same text. Only a study where both isTransient and freq are false renders differently.

For currentApplied = true, isTransient = false and freq = false, the current code yields the epsl symbol, then ∇·N_l, then = R_l. After the fix it yields ∇·N_l = R_l. For currentApplied = true and isTransient = true, both versions yield the epsl symbol followed by ∂cl/∂t + ∇·N_l = R_l. A test should pin three things. The stationary output with currentApplied set must not contain the epsl symbol. The transient and frequency outputs must still start with it. With currentApplied false, all three cases must be unchanged.

@@ -128,25 +128,30 @@
   }
   
   /**
-   * Builds the left-hand side: an epsl prefix when currentApplied, then ∂cl/∂t, or i(cl)
-   * in the frequency case, followed by ∇·N_l. Transient is checked before frequency.
+   * Builds the left-hand side: ∂cl/∂t, or i(cl) in the frequency case, prefixed by epsl when
+   * currentApplied, followed by ∇·N_l. In the stationary case only ∇·N_l appears, without the
+   * epsl prefix. Transient is checked before frequency.
    */
   public static FormulaBuilder buildSpeciesRate(String var, boolean freq, boolean isTransient, boolean col_multi, boolean chargeCapacity, boolean transferenceCorrection, boolean currentApplied)
   {
     FormulaBuilder rate = new FormulaBuilder();
-    // The epsl prefix precedes whichever time term follows; in the stationary case it sits
-    // directly before ∇·N_l.
-    if (currentApplied)
-    {
-      rate.append(BFCDB.Var.epsl.symbol());
-    }
+    // The epsl prefix scales only the time term; the stationary form starts directly with
+    // ∇·N_l, which the porosity does not multiply.
     if (isTransient)
     {
+      if (currentApplied)
+      {
+        rate.append(BFCDB.Var.epsl.symbol());
+      }
       rate.appendFraction("\\partial{" + BFCDB.Var.cl.symbol() + "}", "\\partial{t}");
       rate.append(" + \\nabla\\cdot{}\\mathbf{N}_{\\textrm{l}}");
     }
     else if (freq)
     {
+      if (currentApplied)
+      {
+        rate.append(BFCDB.Var.epsl.symbol());
+      }
       rate.append(VariableDB.ApiVar.i.symbol() + "\\left(");
       rate.append(BFCDB.Var.cl.symbol());
       rate.append("\\right)");
